The payment screen forgets how the user paid. Someone who always pays with WeChat, or always with Alipay, has to check the selection and often tap the right row again for every order, and it is easy to press the pay button with the wrong method chosen.

Please have the screen open with the method that last completed a payment on this device already selected. An attempt that does not succeed should not change what is remembered. Users who have not yet paid since this arrives should see the same initial selection as today, and tapping a row must still switch methods.

The selection on this screen lives only in two checkboxes, pay_order_alipay_cb and pay_order_wechat_cb. The listeners on the two rows set one to true and the other to false, and nothing in that part of initView sets them from an earlier visit. The success callbacks, wxPaySuccess and aliPaySuccess, start with finish() and then branch on type, so the knowledge of which method worked disappears with the activity. Every new order therefore starts from whatever the layout declares.

This matters because the commit listener depends on those checkboxes. Its comment treats a checked Alipay box as one case and everything else, including neither box being checked, as the other. A user who overlooks the initial state is sent to a payment method they did not intend. Starting from the method that worked last time makes the likely choice the one already in place, while both rows remain available.

The first decision is when to store the method. Storing it on a row tap would record people who are only trying the rows, and storing it when the commit button is pressed would record attempts that are then cancelled or fail. The two success callbacks are a better point, because each one belongs to exactly one method. I pass METHOD_WECHAT from wxPaySuccess and METHOD_ALIPAY from aliPaySuccess, so I don't need to read the checkboxes again at a moment when the user could have tapped the other row while waiting.

For storage, a small private SharedPreferences file is enough. The value is one short string, it has to survive the activity and the process, and Context is already imported, so no new import is needed. An extra on the intent would not work as well, because every caller of toPayOrderActivity would have to know the last method. LockOrderFinishActivity, for example, opens this screen with type 2 and has no reason to care about the payment method. Keeping the value inside the activity leaves that signature alone.

I store the words "alipay" and "wechat" instead of a boolean or a number. A boolean cannot express that nothing has been stored without a separate contains check, and that state is important here. restorePayMethod matches the stored value against the two known constants and does nothing for null or any other string. If it passed an unknown string straight to selectPayMethod, both boxes would be cleared, which is worse than leaving the layout's selection in place.

Because the selection can now come from two sources, a tap and a stored value, I want one function that sets both checkboxes. selectPayMethod assigns each box from a comparison with its own constant, so either known method checks one box and clears the other. The row listeners call it with their constant and give the same two states as before. The restore call sits after the listeners in initView, where the checkboxes are already in use.

Take a user whose last successful payment went through WeChat, on a layout that starts with Alipay checked. Under the present lines the next order opens with pay_order_alipay_cb true and pay_order_wechat_cb false, and the user has to tap the WeChat row. Under the new lines wxPaySuccess has stored "wechat", restorePayMethod reads it, and the screen opens with pay_order_alipay_cb false and pay_order_wechat_cb true. If the user then taps the Alipay row but the payment fails, aliPaySuccess is not called, so "wechat" stays stored. On a fresh install getString returns null, neither branch matches, and the layout's own state remains.

Two lifecycle details deserve a thought. If the activity is recreated after a rotation, Android restores the checked state of views that have ids after onCreate. Since initView probably runs within onCreate, a choice the user made on the current screen should win over the remembered one. The other detail is the thread on which the presenter calls wxPaySuccess. That still has to be checked, but rememberPayMethod touches no view, and SharedPreferences can be used from any thread within the process. apply() updates the in-memory value at once and writes to disk asynchronously, so it does not delay finish().

The memory is per device and not per account, and it is shared between the order types. I think that is right, because the method a person prefers has little to do with what the order is for, and it keeps the stored data to a single key. The method name is the only thing written, with no order id or amount. If two people share a phone, the worst result is a preselection that one tap corrects.

A test should pin down four cases. With empty preferences the checkboxes keep their layout state. With "alipay" or "wechat" stored, exactly the matching box is checked. With an unrecognised string stored, nothing changes. Finally, each success callback should store its own method, and wxPayError and aliPayError should leave the stored value alone. A tap on the other row after a restore should also still switch both boxes, since that is the path users take to override the remembered choice.

@@ -54,17 +54,17 @@
             finish()
         }
 
-        // The two rows keep the checkboxes mutually exclusive; a tap on either row checks one box
-        // and clears the other.
+        // A tap on either row selects that method and clears the other one.
         pay_order_alipay_rl.setOnClickListener {
-            pay_order_alipay_cb.isChecked = true
-            pay_order_wechat_cb.isChecked = false
+            selectPayMethod(METHOD_ALIPAY)
         }
 
         pay_order_wechat_rl.setOnClickListener {
-            pay_order_alipay_cb.isChecked = false
-            pay_order_wechat_cb.isChecked = true
-        }
+            selectPayMethod(METHOD_WECHAT)
+        }
+
+        // Start with the method that last completed a payment, if there is one.
+        restorePayMethod()
 
         pay_order_commit_btn.setOnClickListener {
             // Anything other than a checked Alipay box, including neither box being checked, goes
@@ -79,12 +79,50 @@
         }
     }
 
+    /**
+     * Checks the box of the given method and clears the other, so the two stay mutually exclusive.
+     */
+    private fun selectPayMethod(method: String) {
+        pay_order_alipay_cb.isChecked = method == METHOD_ALIPAY
+        pay_order_wechat_cb.isChecked = method == METHOD_WECHAT
+    }
+
+    /**
+     * Selects the remembered method. With nothing stored, or a value that is not known here, the
+     * checkboxes keep the state the layout gives them.
+     */
+    private fun restorePayMethod() {
+        val preferences = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+        when (preferences.getString(KEY_LAST_PAY_METHOD, null)) {
+            METHOD_ALIPAY -> selectPayMethod(METHOD_ALIPAY)
+            METHOD_WECHAT -> selectPayMethod(METHOD_WECHAT)
+        }
+    }
+
+    /**
+     * Stores the method for the next order. Called only after a successful payment, so a failed or
+     * cancelled attempt does not replace the remembered method.
+     */
+    private fun rememberPayMethod(method: String) {
+        getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
     //start payacitivity
     companion object {
+        private const val PAY_PREFERENCES = "pay_order"
+        private const val KEY_LAST_PAY_METHOD = "last_pay_method"
+
+        // Written to the preferences, so these values must not change.
+        private const val METHOD_ALIPAY = "alipay"
+        private const val METHOD_WECHAT = "wechat"
+
          /**
           * The vararg must hold at least two strings: index 0 is the locksmith name and index 1
           * the order code; fewer throws an index exception.
@@ -135,6 +173,7 @@
     }
 
     override fun wxPaySuccess() {
+        rememberPayMethod(METHOD_WECHAT)
         finish()
         when (type) {
             // Type 1 passes four strings in the order PaySuccessActivity reads them (id, order
@@ -145,6 +184,7 @@
     }
 
     override fun aliPaySuccess() {
+        rememberPayMethod(METHOD_ALIPAY)
         finish()
         when (type) {
             1 -> PaySuccessActivity.toPaySuccessActivity(this, type, orderId, orderCode, locksmithName, pay_order_type_tv.text.toString())
